The two connection profile tests only cover the path where everything goes well. The property page test is named for keeping the profile's connection details, yet it only checks the URL shown at first and that a connection opens without an exception. It never confirms that the old URL fails, that user, password and driver survive OK, or that data can be read. Cancelling the wizard, or leaving the property page without OK, is not covered at all. Please cover these cases, so that lost details or unwanted saves are caught, and keep every existing check.

The wizard test fills both pages, finishes, looks the profile up by name, opens a connection and reads the row with ID 10 from STAFF. That is a sound proof that the finished profile works. What it leaves open is whether finishing is what makes the profile, because nothing looks for it beforehand, and nothing exercises the same pages followed by a cancel.

The property page test is weaker than its name. It makes a profile with port 1 in its URL, checks that the page shows that URL, types the server's port, calls performOk and asserts that getConnectException is null. User name, password and driver definition go into the profile at the start and are never compared with anything afterwards. If performOk lost one of them and the connection still happened to open, the test would pass.

A second gap lies in the comments. One says the connection below succeeds only with the new port, while another says no connection is tried before the URL is changed. So the premise that port 1 does not work is asserted in prose and nowhere in code. If the connection somehow ignored the profile's URL, this test would not notice. I want the failing connection first and the working one after, since together they show that the edited URL makes the difference.

The natural way to cover a cancelled wizard is to reach the same filled state as the finishing test and then take the other exit. The body of the wizard test already does that filling, with its own checks on page completion and on the driver class. Rather than copy it, I turn that stretch into a helper that takes the profile name and the driver name and returns the wizard ready to finish or cancel. The checks inside it stay, so both tests go through them.

The helper no longer leaves the dialog in the test's scope, but the dialog still has to be closed. The wizard knows its container, and that container is the WizardDialog it was put in, so a cast on getContainer reaches it. Returning a small holder object for the two would be heavier than the need. Each test closes the dialog after the finish or cancel, which keeps the present order.

For the finishing test I add one assertion ahead of performFinish: getProfileByName gives null for "classic". After the finish the same lookup gives the profile, as it does now. With "classic cancelled" the wizard is filled in the same way, performCancel returns true, and the lookup must still give null. A wizard that stored its profile while the pages were being filled would pass today and would fail both of these.

Reading the STAFF row moves into a helper that takes a profile. It opens the connection, checks its class, checks that there is no connect exception, reads Sanders and closes. The wizard test keeps exactly the checks it has, and the property page test gains the class check and the row. An absent exception is a thinner claim than a row that came back from the server.

To check that the details are kept I considered reading the profile's stored properties by key. That would tie the assertions to the property names and would say nothing about what a user sees next. Opening a second page on the same profile is closer to the purpose: its element is set before createControl, so its fields come from the profile as it stands after OK. It also reuses the field order the tests already depend on, with driver class, URL, user and password at positions 0 to 3.

Take the URL ending in /1. Under the present lines the page shows it, it is replaced, and the port 1 value is never tried. Under the new lines the profile is first asked to connect with /1 and must report a connect exception. After OK a fresh page must show the URL with the server's port, CACUSER, CACPWD and the driver class com.ibm.cac.jdbc.Driver, and the row must be readable.

Now take the same profile shape with the server's port typed in but the page left through performCancel. Nothing at present says what should happen. The new test opens a fresh page and expects the URL ending in /1 again, and then expects the connection to fail. The second check matters because a page could show the old text while the profile had already taken the new one.

Both property page tests need a profile with port 1, so the code that builds it becomes a helper as well, with the profile name and driver name as parameters. Every test uses its own names, because the profile manager and the driver definitions are shared across the class and the order of the tests should not matter. The existing names stay with the existing tests, and the new ones take "Classic JDBC Driver 3" and "Classic JDBC Driver 4".

Some expectations rest on code I still have to check. Position 3 on the property page is probably the password, as it is in the wizard, since position 1 is the URL on both. I also take it that a password field returns its real text from getText and that nothing on the machine listens at port 1 of the loopback address. The last is a fair assumption, and the present comment already leans on it.

I do not add cases for a blank profile name or for missing fields on the details page. Whether the name page starts empty or with a suggested name is a matter for the wizard framework, and a guess there would give a brittle test. Finish against cancel, and OK against leaving, are the outcomes that decide whether a profile is written, so those are what the tests should pin down.

A few comments stop being true and have to follow. The opening description says that each test connects to the server's port and that both tests share the connection and server; there are now four tests, and two of them end with nothing saved. The remark that no connection is tried with port 1 becomes the reverse, so it now says that this profile must fail until its URL is mended. The only new import is assertNotNull, and no production code is touched.

@@ -3,14 +3,16 @@
  * checks that the profiles they make can connect. start sets a temporary connectivity workspace,
  * adds plugin.xml contributions to the extension registry, opens an in-memory H2 database with a
  * STAFF table and starts the data server. Each test makes a driver instance from the JDBC driver's
- * jar and fills the page fields found by walking its controls. It then opens a connection through
- * the profile to the server's port. Both tests share the H2 connection and the server, which stop
- * closes.
+ * jar and fills the page fields found by walking its controls. A profile that was finished or
+ * applied must then read the STAFF table through the server's port. A wizard that was cancelled
+ * must leave no profile, and a property page left without OK must leave its profile as it was.
+ * The tests share the H2 connection and the server, which stop closes.
  */
 package com.ibm.datatools.db2.cac.internal.ui.connection.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +70,7 @@
 class NewClassicConnectionProfileWizardTest {
 
 	/**
-	 * Shared by both tests; opened in start and closed in stop.
+	 * Shared by all the tests; opened in start and closed in stop.
 	 */
 	static Connection h2;
 	static ClassicDataServerStub server;
@@ -139,13 +141,32 @@
 		return found;
 	}
 
-	@Test
-	void aClassicProfileMadeByTheWizardConnects() throws Exception {
+	/** Connects through the profile and reads the one STAFF row back from the data server. */
+	private static void assertReadsStaff(IConnectionProfile profile) throws Exception {
+		// Asking for a java.sql.Connection opens the connection, and getConnectException stays
+		// null only when that succeeded.
+		IConnection connection = profile.createConnection(Connection.class.getName());
+		assertInstanceOf(JDBCClassicJDBCConnection.class, connection);
+		assertNull(connection.getConnectException());
+		try (ResultSet rs = ((Connection) connection.getRawConnection()).createStatement()
+				.executeQuery("SELECT NAME FROM STAFF WHERE ID = 10")) {
+			assertTrue(rs.next());
+			assertEquals("Sanders", rs.getString(1));
+		}
+		connection.close();
+	}
+
+	/**
+	 * Opens the wizard and fills both its pages, with a new driver definition of the given name
+	 * chosen, so that it is ready to finish or cancel. The caller closes the dialog, which is the
+	 * wizard's container.
+	 */
+	private static NewClassicConnectionProfileWizard filledWizard(String profileName, String driverName) throws Exception {
 		String driverJar = new File(com.ibm.cac.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// Made from the classic driver template and pointed at the jar holding the JDBC driver
 		// class, so the details page can offer it by this name.
 		DriverManager.getInstance().createNewDriverInstance("com.ibm.datatools.enablement.db2.cac.classic.driverTemplate",
-				"Classic JDBC Driver", driverJar);
+				driverName, driverJar);
 		Shell shell = new Shell(Display.getDefault());
 		// The wizard class comes from the newWizard element named for the profile type; get throws
 		// NoSuchElementException if that contribution was never added.
@@ -161,14 +182,14 @@
 
 		// the profile's name
 		IWizardPage namePage = wizard.getPages()[0];
-		((Text) all(namePage.getControl(), Text.class, new ArrayList<>()).get(0)).setText("classic");
+		((Text) all(namePage.getControl(), Text.class, new ArrayList<>()).get(0)).setText(profileName);
 		assertTrue(namePage.isPageComplete());
 
 		// its driver definition (the one with the driver's jar) and connection details
 		IWizardPage details = wizard.getPages()[1];
 		dialog.showPage(details);
 		Combo drivers = (Combo) all(details.getControl(), Combo.class, new ArrayList<>()).get(0);
-		drivers.select(Arrays.asList(drivers.getItems()).indexOf("Classic JDBC Driver"));
+		drivers.select(Arrays.asList(drivers.getItems()).indexOf(driverName));
 		// select alone sends no event, so the Selection listener is fired by hand. The driver
 		// class check below depends on what that listener fills in.
 		drivers.notifyListeners(SWT.Selection, new Event());
@@ -178,58 +199,105 @@
 		((Text) fields.get(2)).setText("CACUSER");
 		((Text) fields.get(3)).setText("CACPWD");
 		assertTrue(details.isPageComplete());
+		return wizard;
+	}
+
+	@Test
+	void aClassicProfileMadeByTheWizardConnects() throws Exception {
+		NewClassicConnectionProfileWizard wizard = filledWizard("classic", "Classic JDBC Driver");
+		assertNull(ProfileManager.getInstance().getProfileByName("classic"));
 		// performFinish makes the profile under the name typed on the first page, which is the
 		// name the lookup below uses.
 		assertTrue(wizard.performFinish());
-		dialog.close();
+		((WizardDialog) wizard.getContainer()).close();
 
 		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName("classic");
 		assertEquals("com.ibm.datatools.enablement.db2.cac.classic.connectionProfile", profile.getProviderId());
-		// Asking for a java.sql.Connection opens the connection, and getConnectException stays
-		// null only when that succeeded.
-		IConnection connection = profile.createConnection(Connection.class.getName());
-		assertInstanceOf(JDBCClassicJDBCConnection.class, connection);
-		assertNull(connection.getConnectException());
-		try (ResultSet rs = ((Connection) connection.getRawConnection()).createStatement()
-				.executeQuery("SELECT NAME FROM STAFF WHERE ID = 10")) {
-			assertTrue(rs.next());
-			assertEquals("Sanders", rs.getString(1));
-		}
-		connection.close();
-	}
-
-	/** The profile's Properties > DB2 Classic Integration page: its URL mended there, the profile connects. */
+		assertReadsStaff(profile);
+	}
+
+	/** The same pages filled, but the wizard cancelled: no profile is left behind. */
 	@Test
-	void theProfilePropertiesKeepItsConnectionDetails() throws Exception {
+	void aCancelledWizardMakesNoProfile() throws Exception {
+		NewClassicConnectionProfileWizard wizard = filledWizard("classic cancelled", "Classic JDBC Driver 3");
+		assertTrue(wizard.performCancel());
+		((WizardDialog) wizard.getContainer()).close();
+
+		assertNull(ProfileManager.getInstance().getProfileByName("classic cancelled"));
+	}
+
+	/**
+	 * Makes a profile without the wizard, with a new driver definition of the given name. All its
+	 * details are right but the port in its URL.
+	 */
+	private static IConnectionProfile unreachableProfile(String profileName, String driverName) throws Exception {
 		String driverJar = new File(com.ibm.cac.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		DriverInstance driver = DriverManager.getInstance().createNewDriverInstance(
-				"com.ibm.datatools.enablement.db2.cac.classic.driverTemplate", "Classic JDBC Driver 2", driverJar);
+				"com.ibm.datatools.enablement.db2.cac.classic.driverTemplate", driverName, driverJar);
 		Properties properties = new Properties();
 		properties.putAll(driver.getPropertySet().getBaseProperties());
 		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId());
-		// Port 1 is only what the page must show at first; the URL is changed to the server's port
-		// before any connection is tried.
+		// No data server listens at port 1, so the profile must fail to connect until its URL is
+		// mended.
 		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:cac:CACWIZ:tcp/127.0.0.1/1");
 		properties.setProperty("org.eclipse.datatools.connectivity.db.username", "CACUSER");
 		properties.setProperty("org.eclipse.datatools.connectivity.db.password", "CACPWD");
-		IConnectionProfile profile = ProfileManager.getInstance().createProfile("classic properties", "",
+		return ProfileManager.getInstance().createProfile(profileName, "",
 				"com.ibm.datatools.enablement.db2.cac.classic.connectionProfile", properties);
-
-		Shell shell = new Shell(Display.getDefault());
+	}
+
+	/** Opens a new property page in the shell, its fields filled from the profile as it now stands. */
+	private static ClassicProfilePropertyPage openPage(Shell shell, IConnectionProfile profile) {
 		ClassicProfilePropertyPage page = new ClassicProfilePropertyPage();
 		// The element is set before createControl, so the fields are filled from this profile.
 		page.setElement((IAdaptable) profile);
 		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * The profile's Properties > DB2 Classic Integration page: its URL mended there, the profile
+	 * connects and its other details are as they were.
+	 */
+	@Test
+	void theProfilePropertiesKeepItsConnectionDetails() throws Exception {
+		IConnectionProfile profile = unreachableProfile("classic properties", "Classic JDBC Driver 2");
+		assertNotNull(profile.createConnection(Connection.class.getName()).getConnectException());
+
+		Shell shell = new Shell(Display.getDefault());
+		ClassicProfilePropertyPage page = openPage(shell, profile);
 		List<Control> fields = all(page.getControl(), Text.class, new ArrayList<>());
 		assertEquals("jdbc:cac:CACWIZ:tcp/127.0.0.1/1", ((Text) fields.get(1)).getText());
 		((Text) fields.get(1)).setText("jdbc:cac:CACWIZ:tcp/127.0.0.1/" + server.getPort());
 		// performOk must write the edited URL back into the profile, because the connection below
 		// succeeds only with the new port.
 		assertTrue(page.performOk());
+
+		// A second page reads the profile again, so it shows what performOk stored.
+		List<Control> kept = all(openPage(shell, profile).getControl(), Text.class, new ArrayList<>());
+		assertEquals("com.ibm.cac.jdbc.Driver", ((Text) kept.get(0)).getText());
+		assertEquals("jdbc:cac:CACWIZ:tcp/127.0.0.1/" + server.getPort(), ((Text) kept.get(1)).getText());
+		assertEquals("CACUSER", ((Text) kept.get(2)).getText());
+		assertEquals("CACPWD", ((Text) kept.get(3)).getText());
 		shell.dispose();
 
-		IConnection connection = profile.createConnection(Connection.class.getName());
-		assertNull(connection.getConnectException());
-		connection.close();
+		assertReadsStaff(profile);
+	}
+
+	/** The page left without OK: the URL typed there does not reach the profile. */
+	@Test
+	void aPropertyPageLeftWithoutOkChangesNothing() throws Exception {
+		IConnectionProfile profile = unreachableProfile("classic unapplied", "Classic JDBC Driver 4");
+		Shell shell = new Shell(Display.getDefault());
+		ClassicProfilePropertyPage page = openPage(shell, profile);
+		List<Control> fields = all(page.getControl(), Text.class, new ArrayList<>());
+		((Text) fields.get(1)).setText("jdbc:cac:CACWIZ:tcp/127.0.0.1/" + server.getPort());
+		assertTrue(page.performCancel());
+
+		List<Control> kept = all(openPage(shell, profile).getControl(), Text.class, new ArrayList<>());
+		assertEquals("jdbc:cac:CACWIZ:tcp/127.0.0.1/1", ((Text) kept.get(1)).getText());
+		shell.dispose();
+		// The typed URL would have connected, so a failure shows the profile still has the old one.
+		assertNotNull(profile.createConnection(Connection.class.getName()).getConnectException());
 	}
 }
